The move selection screen only opens if the Pokémon is already loaded on the client at the moment the packet arrives. If the server sends out a Pokémon and asks for the screen right away, the request can get there first. It is then silently lost, and the player has to trigger it again. Please let such a request wait briefly, about two seconds, and open the screen as soon as the Pokémon appears. If it never appears, nothing should open, as today. Only the most recent request should count, and a request arriving with no world loaded should still be ignored.

The handler gets exactly one chance. It reads the current level, scans the declared fields of class_638 for the first one typed class_5582, asks that object for the entity with the payload's UUID, and falls out through `?: return` when the answer is null. A null there covers two different situations: an entity that will never be on this client, and one that simply hasn't arrived yet. The second is the interesting one, because nothing in the handler makes the entity arrive before the request. The player sees no screen and no hint that a request was ever made.

The remedy has to live on the client, since only the client knows when its own level contains the entity. Delaying the send on the server would be a guess about latency, and changing the payload would touch what goes over the wire for no gain. The payload already carries everything a later attempt needs, so I can hold on to it and repeat the same lookup. I therefore want the lookup and the opening of the screen in one helper that says whether it succeeded, used both for the immediate attempt and for the later ones.

For the repeat I use Fabric's END_CLIENT_TICK event, which comes from the same Fabric API as the networking class already used here; it is worth checking that the build pulls in that module. The registration must not sit in a property initialiser of the companion. The payload type and codec are registered from the common mod class, so the companion is probably initialised on a dedicated server too, where client classes are absent. Registering from `handle`, the first time something has to wait, avoids that, and a boolean keeps it to a single registration.

Forty ticks is my limit, two seconds at the normal tick rate. That should be ample for an entity that is already on its way, and short enough that the screen still feels like the answer to what the player did. A screen opening late could replace another one the player has opened meanwhile, but the immediate path already calls `method_1507` without looking at what is open, so I keep the two consistent.

Take a payload with two moves for a Pokémon that reaches the client three ticks after the packet. Under the present lines `method_31808` yields null, the handler returns, and the entity's arrival changes nothing. With the new lines the first attempt returns false, the payload is kept with `ticksLeft` at 40, the early ticks bring the counter down, and the first tick that finds the entity opens MoveSelectionScreen with those two templates and clears the wait. For a random UUID that matches nothing, the present result is no screen; the new result is also no screen, with the payload let go after the fortieth failed retry.

Two requests close together need a rule. If the first is still waiting when the second arrives, opening both would let the stale one cover the newer one, so `handle` clears the waiting payload before doing anything else. A missing level keeps its meaning: on arrival the packet is ignored, and if the level disappears during the wait, the wait ends there. If the reflected field can't be found, the helper also reports false, so the payload waits out its ticks for nothing; forty short field scans are cheap enough that I don't separate that case.

Exceptions deserve a look, because a throw from a tick callback is unpleasant. A malformed `pokemonId` makes `UUID.fromString` throw during the immediate attempt, before the payload is stored, so it never gets as far as the tick. The cast to `PokemonEntity?` stays as it is; an ID belonging to some other kind of entity that arrives late would now throw from the tick instead of from the handler. The server is meant to send Pokémon IDs only, so I accept that.

Tests should pin down that an entity already present opens the screen at once, that one added a few ticks later opens it with the templates in the sent order, and that one added after the limit opens nothing. A further case should send two payloads for absent entities, then add both, and expect only the second to get its screen. The existing flow with an unknown random UUID should still end without a screen.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of move templates and a Pokémon's UUID string to the client, and when it arrives
  * opens MoveSelectionScreen for the matching entity. The handler looks the ID up among the loaded
- * level's entities by reflection. It drops the packet without a screen if the level, the reflected
- * field or the entity is missing.
+ * level's entities by reflection. If the entity is not found yet, the newest payload waits a limited
+ * number of client ticks for it. The packet is dropped without a screen if there is no level or if
+ * the wait runs out.
  */
 package pl.dordatia.cobblecraftadditions.network.packet.clientbound
 
 import com.cobblemon.mod.common.api.moves.MoveTemplate
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_2540
 import net.minecraft.class_2960
@@ -50,23 +52,55 @@
                 ::OpenMoveSelectionGuiPayload
             )
 
+        /** How many client ticks a payload may wait for its entity. */
+        private const val ENTITY_WAIT_TICKS = 40
+
+        /** Newest payload whose entity has not reached the client yet. */
+        private var waiting: OpenMoveSelectionGuiPayload? = null
+        private var ticksLeft = 0
+        private var tickHookRegistered = false
+
         fun handle(payload: OpenMoveSelectionGuiPayload, ctx: ClientPlayNetworking.Context) {
+            // A newer request always replaces one that is still waiting.
+            waiting = null
             // With no loaded level there are no entities to search, so the packet is ignored.
             val level = class_310.method_1551().field_1687 ?: return
+            if (openFor(payload, level)) return
+
+            waiting = payload
+            ticksLeft = ENTITY_WAIT_TICKS
+            // Registered here and not in an initialiser, so that only a client touches the event.
+            if (!tickHookRegistered) {
+                tickHookRegistered = true
+                ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client -> retryWaiting(client) })
+            }
+        }
+
+        private fun retryWaiting(client: class_310) {
+            val payload = waiting ?: return
+            val level = client.field_1687
+            if (level == null || openFor(payload, level) || --ticksLeft <= 0) {
+                waiting = null
+            }
+        }
+
+        /** Opens the screen if the entity is in the level; returns whether it did. */
+        private fun openFor(payload: OpenMoveSelectionGuiPayload, level: class_638): Boolean {
             // entity manager of the client level is private, so it is found by its type
             val pokemonEntity = class_638::class.java.declaredFields.firstOrNull {
-                // Only the first declared field of this type is used, and with none the handler
-                // returns. A pokemonId that is not a valid UUID string makes UUID.fromString
+                // Only the first declared field of this type is used, and with none no entity is
+                // found. A pokemonId that is not a valid UUID string makes UUID.fromString
                 // throw.
                 it.type == class_5582::class.java
             }?.let { f ->
                 f.isAccessible = true
                 (f.get(level) as class_5582<*>)
                     .method_31866().method_31808(UUID.fromString(payload.pokemonId)) as PokemonEntity?
-            } ?: return
+            } ?: return false
             // The screen receives the templates in the order they were decoded, which is the order
             // they were sent.
             class_310.method_1551().method_1507(MoveSelectionScreen(payload.moveTemplates, pokemonEntity))
+            return true
         }
     }
 }
